When the dialog config has no actionState, the cancel button gets no click listener, so tapping it does nothing. Touches outside are also ignored, so the user has no button that closes the dialog. The cancel button should always close the dialog. Callers that do not use an action state should also be able to hear about the cancel tap, for example to continue their own flow.

At present the cancel button is wired in one branch only: if config.actionState is non-null, it gets a ButtonClickListener in mode 1, which finishes the target activity and closes the dialog. Otherwise the button shows config.cancelText and has no listener. The comment in the action-button block says so: without an actionState neither button does anything. Earlier in onCreate, setCanceledOnTouchOutside(false) turns off the other easy way out. So a caller who only wants an ad dialog with a "close" button, and who leaves actionState null, gets a button that looks active but is dead.

The fix that stays within this class is a fallback for the cancel button when there is no actionState. In that case the button closes the dialog itself. I also want callers to be able to react to that tap without building an ActionState, which would mean naming a target activity to finish. MainActivity already sets adDialog.config straight after construction. A public field on the dialog, set the same way, fits that pattern: an optional View.OnClickListener that runs after the dialog is dismissed. I am not putting the option into DialogConfig, because that type belongs to another package and other code may depend on its shape. Making ButtonClickListener accept a null state would hide the fallback in a class whose job is the action-state flow.

The new else branch uses an anonymous View.OnClickListener that calls dismiss() and then forwards the click to cancelListener if one is set. CompatDialog probably extends the platform Dialog, so dismiss() is available. The listener reads the field when the click happens, not when onCreate runs, so a caller may still set cancelListener after the dialog is created. When actionState is non-null nothing changes: the button still gets ButtonClickListener in mode 1 and cancelListener is ignored. The action button is left alone. Without an actionState it still gets no listener, because mode 0 probably depends on the state. The comment there needs to say that this now applies only to the action button.

Example one: actionState is null, cancelText is "Close", and no cancelListener is set. Today a tap on "Close" does nothing and the dialog stays up. Afterwards the tap dismisses the dialog and nothing else happens. Example two: the same config with cancelListener set to a listener that logs the tap. The dialog is dismissed first and then the listener receives the cancel button's view. With actionState set, both before and after, the tap goes to ButtonClickListener(this, 1).

A test should check four things. With a null actionState, clicking the cancel button makes the dialog stop showing. A set cancelListener is called exactly once, after the dismiss. With a non-null actionState the cancelListener is never called. With a null actionState the action button still has no click listener.

@@ -41,6 +41,10 @@
     public LinearLayout loadingView;
 
     public DialogConfig config;
+
+    // Optional callback for the cancel button when config.actionState is null. In that case the
+    // button closes the dialog itself and calls this listener afterwards, if one is set.
+    public View.OnClickListener cancelListener;
 
     public AdDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -112,8 +116,8 @@
         // Without showAction the action button and its divider are hidden.
         if((boolean)this.config.showAction){
             actionButton.setText((String)this.config.actionText);
-            // Without an actionState, neither button gets a click listener, so tapping them does
-            // nothing.
+            // Without an actionState, the action button gets no click listener, so tapping it does
+            // nothing. The cancel button is handled on its own below.
             if((ActionState)this.config.actionState != null){
                 actionButton.setOnClickListener(new ButtonClickListener(this, 0));
             }
@@ -128,6 +132,19 @@
         if((ActionState)this.config.actionState != null){
             // Mode 1 makes the cancel button finish the target activity and then close the dialog.
             cancelButton.setOnClickListener(new ButtonClickListener(this, 1));
+        }else{
+            // Without an actionState the cancel button still closes the dialog, and then hands the
+            // click to cancelListener so the caller can react to it.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    View.OnClickListener listener = cancelListener;
+                    if(listener != null){
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
 
         setOnShowListener(new DialogShowListener(this));
